A load that never hears back from one of the remote addresses keeps the service busy forever. The running chain ends only when a task reports success or the last address fails. If a request just hangs, the caller never gets a callback and every queued load waits behind it.

Callers need a way to set a time limit on a load. When the limit passes, the load should end with the locally stored copy, or with a null backup if none is stored, and the queue should move on. Any result that arrives after that should be ignored.

In the timeout case the listener receives a null error, because no attempt actually failed. The limit is off by default.

The service runs one load chain at a time. `load` test-and-sets `isLoading` under the `pending` monitor and queues any call that arrives while a chain is running. The chain tries the static address, then the dynamic one, then SND, and then reads the stored copy. It ends in exactly two places: `onAppConfigLoadFinished` after a remote success, and `onAppConfigLoadFromLocal` after the SND failure. Both call `finishLoad`, which polls the queue and either starts the next request or clears the flag.

The comment in `load` admits the weakness itself: a chain that never reports back leaves every later load waiting. Each hop waits on a `LoadAppConfigFormServerRunnable` callback. If one of those tasks never calls back, nothing moves the chain forward, and nothing can interrupt it from outside. The caller's listener is never invoked and `isLoading` stays set. Every later `loadConfig` or `loadPrimaryConfig` on that instance is queued behind a chain that will never end. A service whose whole job is to hand back a configuration, with a local fallback built for exactly this situation, should reach that fallback within a known time.

I want an opt-in limit. It is a public setter taking milliseconds, where zero or less means no limit, and zero is the default. With that default, every existing caller behaves exactly as before: no timeout is posted and the chain runs as it does today. When a limit is set, each chain started after the call arms a delayed runnable on the main looper. If it fires before the chain has ended, it reads the stored copy by `config.configName` and `config.configType` and calls `onAppConfigLoadFromLocal` with it. That is the same ending the SND failure path uses, and it already runs on the main looper. Because `onAppConfigLoadFromLocal` calls `finishLoad`, the queue advances from there.

The hard part is not the timer but the late results. Once the timeout has ended chain A and started queued request B, the task A was waiting on may still call back. Today a success callback would call `onAppConfigLoadFinished` directly. That would stamp B's `configType` onto A's data, save it under B's name, call B's listener and then call `finishLoad` a second time, possibly starting C while B is still running. A late failure would push A's fallback onward using B's `config`. So every callback needs to know which chain it belongs to, and ending a chain must happen exactly once.

I give each chain an id from an `AtomicInteger` counter. A second `AtomicInteger`, `activeChain`, holds the id of the chain that may still end, or 0 once it has ended. A new helper, `startChain`, takes the next id, stores it in `activeChain`, arms the timeout and calls `loadFromStaticAddress(chain)`. The three load methods take the id as a parameter and close over it in their listeners.

The success callbacks and the SND failure callback are the two remote ways to end a chain. Before doing anything they must win `activeChain.compareAndSet(chain, 0)`. The timeout runnable must win the same compare-and-set. Whoever wins ends the chain, and the loser returns without touching `config`, storage or the listener. The intermediate failures, static to dynamic and dynamic to SND, do not end anything, so they only check that `activeChain` still equals their id. This stops a timed-out chain from starting further requests.

I considered a plain check of the id in every callback, but that leaves a window. The main-thread timeout and a task callback on another thread could both see the id as current and both end the chain. Only the compare-and-set closes that window. I also considered cancelling the running tasks on timeout, but nothing in this class calls any cancel method on `LoadAppConfigFormServerRunnable`. Ignoring their results is what I can do with what is already called here.

`finishLoad` removes the pending timeout runnable from the handler before it polls the queue. The runnable checks the id anyway, so this is hygiene that keeps finished chains from leaving delayed messages on the main looper. It runs before the poll, so clearing the field cannot wipe the runnable of the next chain, which `startChain` installs afterwards on the same thread. When `load` starts a fresh chain on another thread, `isLoading` was already cleared under the lock after the field was cleared, so there is no overlap there either. `load` and `finishLoad` both call `startChain` in place of `loadFromStaticAddress()`.

The timeout ending has no `GPCException` to pass, and I will not invent one when I do not know this exception's constructors. So `onAppConfigLoadFromLocal` must accept a null exception. Today it calls `exception.printReadableUniqueCode()` before any check, and its comment says callers must pass non-null. I guard that call and rewrite the comment. I also amend the later comment promising the original error along with a null backup. Public listeners therefore receive `gpcError == null` only when a timeout ended the load. That is the one difference a caller can notice, and it happens only when the caller opted in.

`onLoadTimeout` evaluates `config.listener` as an argument before `onAppConfigLoadFromLocal` runs `finishLoad`, which may replace `config` with the next request. The listener therefore belongs to the chain that timed out. The same holds in the SND path: after it wins the claim, nothing else can end the chain, so `config` is still that chain's when the main-looper runnable reads it.

Take a limit of 5000 ms, and say the static request for "A" never answers while a load of "B" waits in the queue. Under the present lines, "A"'s listener is never called and "B" never starts. Under the new lines, at 5000 ms the timeout claims chain 1 and reads the stored copy of "A". If one exists, the listener gets `onLoadFailed` with that backup, `getTime()` and a null error. If none exists, it gets a null backup, the current time in whole seconds and a null error, and the primary failure notification is posted as on the SND path. Before that listener call, "B" starts as chain 2 on the main thread, since `onAppConfigLoadFromLocal` runs `finishLoad` first. If "A"'s static request returns success at 7000 ms, its claim of chain 1 fails against `activeChain == 2`. The data is dropped, neither saved nor posted, and "B" continues.

With the limit left at 0, static, dynamic and SND all failing still gives exactly today's sequence. Each fail callback finds its id current, the SND failure wins the claim, and `onAppConfigLoadFromLocal` receives the real SND error. A success on the first try wins the claim and goes through `onAppConfigLoadFinished` unchanged.

There is one narrow race left. An intermediate failure can pass its id check just before the timeout claims the chain. It then starts the next address using whatever `config` is current by then. Any result of that request belongs to the old id and is dropped, so the cost is one wasted request and never a wrong delivery.

A test should pin down four cases. The default gives no handler messages and unchanged behavior. A hung static task with a limit triggers exactly one `onLoadFailed` with a null error and starts the queued request. A success arriving after the timeout is neither saved nor delivered, and `finishLoad` does not run twice. A success arriving before the timeout removes the delayed runnable, and nothing fires later.

@@ -11,6 +11,8 @@
 package com.garbelix.sdk.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbelix.sdk.GPCConfigurationManager;
 import com.garbelix.sdk.GPCSDKConstant;
@@ -43,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GPCAppConfigService {
     private static String TAG = GPCAppConfigService.class.getSimpleName();
@@ -66,6 +69,27 @@
     private LoadAppConfigFormServerRunnable taskByStaticAddress;
     private LoadAppConfigFormServerRunnable taskByDynamicAddress;
     private LoadAppConfigFormServerRunnable taskBySNDAddress;
+
+    /**
+     * How long one chain may run before it is ended with the local copy, in milliseconds. Zero or
+     * less, the default, means no limit, so a chain waits for its tasks however long they take.
+     */
+    private volatile long loadTimeoutMillis = 0;
+    /**
+     * Source of chain ids; every chain, started by load or by finishLoad, takes the next one.
+     */
+    private final AtomicInteger chainCounter = new AtomicInteger(0);
+    /**
+     * Id of the chain that may still end, or 0 once it has been ended. A task callback or the
+     * timeout must claim the id with compareAndSet before ending the chain, so each chain ends
+     * exactly once and results that arrive after a timeout are dropped.
+     */
+    private final AtomicInteger activeChain = new AtomicInteger(0);
+    /**
+     * Timeouts run on the main looper, the same thread that ends a chain from local storage.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable timeoutRunnable;
 
     /**
      * Field initializers run before the constructor body, so the context, the storage and the
@@ -104,8 +128,9 @@
     private void load(String name, GPCSDKConstant.GPCAppConfigContentFormat format, int configType, AppConfigCallback listener) {
         // Only one load runs at a time, and a second call made while the flag is set is queued
         // and started when the running chain ends. The chain ends only in onAppConfigLoadFinished
-        // or onAppConfigLoadFromLocal, so a chain that never reports back leaves every later load
-        // waiting.
+        // or onAppConfigLoadFromLocal. Without a load timeout, a chain that never reports back
+        // leaves every later load waiting; with one, the chain is ended from local storage once
+        // the timeout passes.
         synchronized (pending) {
             // The test-and-set and the queueing share the lock that finishLoad holds while it
             // polls and clears the flag. Without the lock, a request could be queued just after
@@ -131,10 +156,10 @@
         config.format = format;
         config.configType = configType;
 
-        loadFromStaticAddress();
-    }
-
-    private void loadFromDynamicAddress() {
+        startChain();
+    }
+
+    private void loadFromDynamicAddress(final int chain) {
         LogUtils.logFlow("AppConf", "load DynamicAddress");
         // The URL is built from the global configuration, the config name, the format and a CDN
         // type. The three load methods differ only in that type and in where a failure goes next.
@@ -143,6 +168,10 @@
         taskByDynamicAddress.start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
             @Override
             public void onAppConfigLoadSuccess(GPCAppConfData data, long requestTime) {
+                if (!claimChain(chain)) {
+                    LogUtils.logFlow("AppConf", "load DynamicAddress result dropped, chain already ended.");
+                    return;
+                }
                 LogUtils.logFlow("AppConf", "load DynamicAddress succcess.");
                 onAppConfigLoadFinished(data, requestTime);
             }
@@ -150,19 +179,27 @@
             @Override
             public void onAppConfigLoadFail(GPCException e) {
                 LogUtils.logFlow("AppConf", "load DynamicAddress Falid:" + e.toString());
+                // A chain that has already timed out goes no further.
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 // Second fallback: a dynamic-address failure moves on to the SND address.
-                loadFromSNDAddress();
+                loadFromSNDAddress(chain);
             }
         });
     }
 
-    private void loadFromSNDAddress() {
+    private void loadFromSNDAddress(final int chain) {
         LogUtils.logFlow("AppConf", "load SNDAddress");
         IURLMatcher matcher = new AppConfMatcher(GPCConfigurationManager.sharedInstance().configuration(), config.configName, config.format, GPCSDKConstant.CDNType.SND_ADDRESS);
         taskBySNDAddress = new LoadAppConfigFormServerRunnable(service, matcher.URL(), context);
         taskBySNDAddress.start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
             @Override
             public void onAppConfigLoadSuccess(GPCAppConfData data, long requestTime) {
+                if (!claimChain(chain)) {
+                    LogUtils.logFlow("AppConf", "load SNDAddress result dropped, chain already ended.");
+                    return;
+                }
                 LogUtils.logFlow("AppConf", "load SNDAddress succcess.");
                 onAppConfigLoadFinished(data, requestTime);
             }
@@ -170,6 +207,11 @@
             @Override
             public void onAppConfigLoadFail(final GPCException e) {
                 LogUtils.logFlow("AppConf", "load DynamicAddress Falid:" + e.toString());
+                // Ending the chain from local storage needs the claim too; after a timeout the
+                // local copy has already been delivered.
+                if (!claimChain(chain)) {
+                    return;
+                }
                 // Last remote attempt failed, so look up the stored copy by name and type; null
                 // means nothing was stored.
                 GPCAppConfData localData = storage.getLocalConfig(config.configName, config.configType);
@@ -191,13 +233,17 @@
         });
     }
 
-    private void loadFromStaticAddress() {
+    private void loadFromStaticAddress(final int chain) {
         LogUtils.logFlow("AppConf", "load StaticAddress");
         IURLMatcher matcher = new AppConfMatcher(GPCConfigurationManager.sharedInstance().configuration(), config.configName, config.format, GPCSDKConstant.CDNType.STATIC_ADDRESS);
         taskByStaticAddress = new LoadAppConfigFormServerRunnable(service, matcher.URL(), context);
         taskByStaticAddress.start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
             @Override
             public void onAppConfigLoadSuccess(GPCAppConfData data, long requestTime) {
+                if (!claimChain(chain)) {
+                    LogUtils.logFlow("AppConf", "load StaticAddress result dropped, chain already ended.");
+                    return;
+                }
                 LogUtils.logFlow("AppConf", "load StaticAddress succcess.");
                 onAppConfigLoadFinished(data, requestTime);
             }
@@ -205,13 +251,24 @@
             @Override
             public void onAppConfigLoadFail(GPCException e) {
                 LogUtils.logFlow("AppConf", "load StaticAddress Falid:" + e.toString());
+                // A chain that has already timed out goes no further.
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 // First fallback: a static-address failure moves on to the dynamic address.
-                loadFromDynamicAddress();
+                loadFromDynamicAddress(chain);
             }
         });
     }
 
     private void finishLoad() {
+        // The chain is over, so its timeout is no longer needed; a timeout that is already
+        // running finds the chain claimed and does nothing.
+        Runnable timeout = timeoutRunnable;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            timeoutRunnable = null;
+        }
         LoadRequest next;
         synchronized (pending) {
             // If the queue has another request, the flag stays set and that request starts at
@@ -227,7 +284,54 @@
         LogUtils.logFlow("AppConf", "load:" + next.configName);
         config = next;
         // The next chain is started on the thread that ended the previous one.
-        loadFromStaticAddress();
+        startChain();
+    }
+
+    /**
+     * Sets how long one load may wait for the remote addresses, in milliseconds, before it falls
+     * back to the local copy. Zero or less turns the limit off, which is the default. The value
+     * applies to loads that start after the call, including ones already queued.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    // Gives the request in config a fresh chain id, arms its timeout and sends the first request.
+    private void startChain() {
+        final int chain = chainCounter.incrementAndGet();
+        activeChain.set(chain);
+        final long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(chain, timeout);
+                }
+            };
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, timeout);
+        }
+        loadFromStaticAddress(chain);
+    }
+
+    private boolean isCurrentChain(int chain) {
+        return activeChain.get() == chain;
+    }
+
+    // Succeeds for exactly one caller per chain: the task callback or the timeout that ends it.
+    private boolean claimChain(int chain) {
+        return activeChain.compareAndSet(chain, 0);
+    }
+
+    // Runs on the main looper. Ends a chain that is still waiting on a remote address with the
+    // local copy, as if all three addresses had failed, but without an error to pass on.
+    private void onLoadTimeout(int chain, long timeout) {
+        if (!claimChain(chain)) {
+            return;
+        }
+        LogUtils.logFlow("AppConf", "load timeout after " + timeout + "ms, use localAppconf.");
+        GPCAppConfData localData = storage.getLocalConfig(config.configName, config.configType);
+        onAppConfigLoadFromLocal(config.listener, localData, null);
     }
 
     private void logAppConfigLoadFail() {
@@ -362,9 +466,11 @@
         // returns early.
         finishLoad();
         LogUtils.i(TAG, "onAppConfigLoadFromLocal");
-        // exception is used before any null check, so callers must pass a non-null exception; the
-        // SND failure path passes the error from the last attempt.
-        exception.printReadableUniqueCode();
+        // The SND failure path passes the error from the last attempt; a load timeout passes null,
+        // since no attempt failed, and the listener then receives a null error.
+        if (exception != null) {
+            exception.printReadableUniqueCode();
+        }
         if (listener == null) {
             LogUtils.w(TAG, "listener is null");
             return;
@@ -410,7 +516,7 @@
                 LogUtils.e(TAG, "Notify appconfig exception.", e);
             }
             // The caller receives a null backup together with the current time and the original
-            // error.
+            // error, or null after a load timeout.
             listener.onLoadFailed(null, time, exception);
         }
     }
